The knowledge detail screen does not keep up with the item it is given. When the activity receives a new intent, the item and the share flag are updated, but nothing is requested again. The screen keeps showing the previous item, possibly from the wrong endpoint. When the activity is recreated, the item and flag taken from that later intent are lost, and it falls back to whatever its launch intent carried. The screen should always show the item it currently holds. A new intent should refresh the detail, and recreation should bring back the same item and share mode.

Today the item and the share flag reach the fields `knowledge` and `isShare` through one path only. `loadExtras` reads them from `getIntent().getExtras()`. It is called at the start of `onCreate`, before `super.onCreate`, and again from `setIntent`. The network request for the detail sits at the end of `bindViews`. It picks "Knowledge/InsideKnowledgeDetail" when `isShare` is 0 and "Knowledge/ShareKnowledgeDetail" otherwise. It builds an `AppRequest` through `SharedHelpers.e` with `knowledge.ID` and "ObjID", and executes an `HttpJsonFuture` whose listener is a `KnowledgeDetailListener`.

`bindViews` is reached once, when `setContentView` notifies `onViewChangedNotifier_`. The request therefore goes out exactly once per activity instance.

That is the first gap, and the javadoc on `setIntent` admits it: "views that are already bound are not refreshed here". After a new intent, `knowledge` and `isShare` hold the new values, but the screen still shows whatever the first reply put there. Any action that later reads `knowledge`, such as the right-hand button wired to `KnowledgeDetailClickListener` with mode 1, would act on an item the user is not looking at. The fields and the display disagree, and nothing ever brings them back together.

The second gap is recreation. `onCreate` ignores its `bundle` apart from handing it to `super.onCreate`, and nothing writes the two fields into the saved state. On a configuration change or after the process is reclaimed, `loadExtras` runs again against `getIntent()`. For a recreated activity, that is probably the intent it was launched with, not one passed to `setIntent` later. So the item and share mode from a later intent silently revert.

Here is a concrete case. The activity starts with an item whose `ID` is 12 and `isShare` 0, so it requests "Knowledge/InsideKnowledgeDetail" for 12. Then `setIntent` delivers an item with `ID` 30 and `IsShare` 1. Under the present lines, `knowledge.ID` becomes 30 and `isShare` becomes 1, but no request is sent, and the display still shows item 12 from the inside endpoint. If the device is then rotated, `loadExtras` probably reads 12 and 0 again, and the fresh `bindViews` requests 12 from the inside endpoint. Item 30 is gone.

Under the new lines, the same `setIntent` sends a request to "Knowledge/ShareKnowledgeDetail" for item 30. The reply can then refill the views. After rotation, the saved state gives back 30 and 1, and the new `bindViews` asks for that same item from the share endpoint.

For the refresh, I move the request out of `bindViews` into its own method, `requestDetail`. It keeps the same URL choice, the same `AppRequest` construction and the same listener, so the first request is byte for byte what it is today. `bindViews` calls it as its last step, exactly where the request code sits now.

`setIntent` calls it too, but only once the views are bound. I track that with a private boolean `viewsBound_`, set in `bindViews` just before the first request. The guard matters. If something called `setIntent` before the layout was set, the reply would arrive with the view fields still null, and the listener would probably fail on them. Before binding, only the fields need to change, and `bindViews` will send the request later anyway.

I considered another way: calling `bindViews(this)` again from `setIntent`. It would look up all the views again and add new click listeners. It would also reset the title and the image resource and run `setVisibility` on the back button again. That is wasteful at best, and it mixes view wiring with data loading. A dedicated request method keeps the refresh to what actually depends on the intent.

I also decided against overriding `onNewIntent` to call `setIntent`. The superclass or the caller probably already routes new intents that way. A second call would send the request twice.

For recreation, I override `onSaveInstanceState`. It writes `knowledge` as a serializable and `isShare` as an int, under the same keys the intent extras use, `KNOWLEDGE_ITEM_EXTRA` and `IS_SHARE_EXTRA`. Reusing the keys keeps the reading code symmetrical and adds no new constants. The comment on the extra keys already describes the item as a Serializable `Knowledge`, and `loadExtras` casts the result of `getSerializable` to it, so `putSerializable` with the field is the natural counterpart. When `knowledge` is null I skip it rather than storing a null. Restoring a missing key then leaves the field as `loadExtras` set it, which is the same outcome.

A new public method, `restoreSavedState`, mirrors `loadExtras` against the bundle. It returns at once on a null bundle, which is the first-launch case, and assigns each field only when its key is present.

In `onCreate`, it runs right after `loadExtras` and before `super.onCreate`. The order matters in two ways. Saved values must override intent values, because they may come from a later intent that the recreated activity no longer receives. Both must be in place before `super.onCreate`, because the existing comment promises the superclass sees the intended values, and I keep that promise. The swap of `SelectListenerHub.instance` around `super.onCreate` and the later `setContentView` stay exactly as they are.

Several comments become false and need mending. The `onCreate` comment now explains the saved-state override. The `loadExtras` javadoc says the fields stay null and 0 on a new instance, which is now true only until `restoreSavedState` runs. The note about `knowledge.ID` throwing moves with the request into `requestDetail` and now names saved state as a second source. The `setIntent` javadoc no longer says bound views are left alone; it describes the re-request instead.

Some edge cases need care. A `setIntent` whose intent has no `knowledgeItem` leaves the old item in place. With the views bound, it then requests that same item again, possibly from a different endpoint if `IsShare` changed. That is a harmless refresh and matches the fields. A `setIntent` with no extras at all behaves the same way.

`requestDetail` after binding cannot hit a null `knowledge` through `loadExtras` alone. That method only assigns when the key is present, and binding already required a non-null item, or `bindViews` would have thrown. The one exception would be an extra explicitly holding null, and that fails the same way the first request does today.

Overriding `onSaveInstanceState` as public widens the protected platform method, which Java allows. I assume the superclass does not declare it final. It probably does not, but that still has to be checked.

Callers are not affected. `KnowledgeDetailClickListener` keeps receiving a `KnowledgeDetailActivity_` in its constructor. The extras keys and their types are unchanged. The endpoints, the "ObjID" parameter and the listener of the request are unchanged. No server protocol moves.

A test should pin down four things. First, a launch with item 12 and share flag 0 sends exactly one request, to the inside endpoint for 12. Second, a later `setIntent` with item 30 and flag 1 sends one more request, to the share endpoint for 30. Third, `setIntent` before the layout is set changes the fields but sends nothing. Fourth, saving state after that second intent and recreating from the bundle yields `knowledge.ID` 30 and `isShare` 1 before `super.onCreate`, with the first request after recreation going to the share endpoint.

@@ -45,6 +45,11 @@
      */
     public final static String KNOWLEDGE_ITEM_EXTRA = "knowledgeItem";
     public final static String IS_SHARE_EXTRA = "IsShare";
+    /**
+     * Set once bindViews has run, so that a later intent can request the detail again into the
+     * bound views instead of only changing the fields.
+     */
+    private boolean viewsBound_ = false;
 
     public KnowledgeDetailActivity_() {
         new HashMap<>();
@@ -58,9 +63,12 @@
         SelectListenerHub previousNotifier = SelectListenerHub.instance;
         SelectListenerHub.instance = onViewChangedNotifier_;
         SelectListenerHub.addListener(this);
-        // Extras are read first so knowledge and isShare hold their intent values before
-        // super.onCreate and before the layout is set.
+        // Extras are read first so knowledge and isShare hold their intent values; a saved state
+        // then overrides them, because it may carry values from an intent passed to setIntent
+        // that a recreated activity no longer receives. Both happen before super.onCreate and
+        // before the layout is set.
         loadExtras();
+        restoreSavedState(bundle);
         super.onCreate(bundle);
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.activity_knowledge_detail);
@@ -68,7 +76,7 @@
 
     /**
      * Absent extras or missing keys leave the fields as they are, so on a new instance knowledge
-     * stays null and isShare stays 0.
+     * stays null and isShare stays 0 unless restoreSavedState sets them afterwards.
      */
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
@@ -80,6 +88,35 @@
                 isShare = extras.getInt(KnowledgeDetailActivity_.IS_SHARE_EXTRA);
             }
         }
+    }
+
+    /**
+     * Puts back the item and the share flag written by onSaveInstanceState. A null bundle, as on
+     * a first launch, or a missing key leaves the field as loadExtras set it.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KnowledgeDetailActivity_.KNOWLEDGE_ITEM_EXTRA)) {
+            knowledge = (Knowledge)savedInstanceState.getSerializable(KnowledgeDetailActivity_.KNOWLEDGE_ITEM_EXTRA);
+        }
+        if (savedInstanceState.containsKey(KnowledgeDetailActivity_.IS_SHARE_EXTRA)) {
+            isShare = savedInstanceState.getInt(KnowledgeDetailActivity_.IS_SHARE_EXTRA);
+        }
+    }
+
+    /**
+     * Keeps the item and the share flag the activity currently holds, under the same keys as the
+     * intent extras, so a recreated activity requests the same detail from the same endpoint.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knowledge != null) {
+            outState.putSerializable(KnowledgeDetailActivity_.KNOWLEDGE_ITEM_EXTRA, knowledge);
+        }
+        outState.putInt(KnowledgeDetailActivity_.IS_SHARE_EXTRA, isShare);
     }
 
     // Binds the views, wires the listeners and requests the detail of the item.
@@ -112,13 +149,22 @@
         titleView.setText("文库资料");
         rightButton.setImageResource(R.mipmap.delete_normal);
 
+        viewsBound_ = true;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current item; the reply goes to a KnowledgeDetailListener.
+     * Called at the end of bindViews and again from setIntent once the views are bound.
+     */
+    public final void requestDetail() {
         // isShare 0 selects the inside endpoint and any other value selects the share one; for
         // example isShare 1 requests Knowledge/ShareKnowledgeDetail.
         String url = isShare == 0 ? "Knowledge/InsideKnowledgeDetail" : "Knowledge/ShareKnowledgeDetail";
 
         AppRequest.Build build = new AppRequest.Build(url);
-        // knowledge.ID is read here, so the intent must have carried knowledgeItem or this line
-        // throws a NullPointerException.
+        // knowledge.ID is read here, so the intent or the saved state must have carried
+        // knowledgeItem or this line throws a NullPointerException.
         AppRequest request = SharedHelpers.e(new StringBuilder(), knowledge.ID, "", build, "ObjID");
 
         new HttpJsonFuture.Builder(this).setData(request).setListener(new KnowledgeDetailListener(this, 0)).execute();
@@ -143,13 +189,17 @@
     }
 
     /**
-     * Re-reads the extras so the fields follow the new intent; views that are already bound are
-     * not refreshed here.
+     * Re-reads the extras so the fields follow the new intent. When the views are already bound
+     * the detail is requested again, so the reply can refill them for the new item and from the
+     * endpoint the new share flag selects; before bindViews only the fields change.
      */
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        if (viewsBound_) {
+            requestDetail();
+        }
     }
 
 }
